The email-entry fragment for password restore is harder to read than its job requires. onViewCreated buries the Next button logic and the text-change handling in nested blocks, the typed email is read separately for the online and offline cases, and the three transitions to the next screen each repeat the same helper call. One of them insists on a non-null activity while the other two do not. Please simplify this without changing what the user sees. All three transitions should accept a missing activity, as two already do, so the restore-done one no longer throws by itself.

The fragment has little to do: forward text changes to the presenter, react to Next, and open one of three screens when the presenter calls back. The present code does all of this correctly, but it spells out the same steps several times. What I want is a shorter path from an event to its effect, with the same presenter calls in the same cases.

The first awkward spot is onViewCreated. Inside with(binding) it declares an anonymous TextWatcher, of which only afterTextChanged does anything, and then a click listener that contains a comment and a when with two branches. A reader who only wants to know what is wired to what has to get past the TextWatcher boilerplate and the network decision first. Both branches of that when also contain edtTxtEmailInput.text.toString(), although the only real difference between them is whether getAccounts or networkOFF receives the text.

The second spot is navigation. FragmentHelper.switchFragment appears three times: for FragmentRestoreDone, for AccountListFragment and for WrongEmailFragment. The first call passes requireActivity() and the other two pass activity. Nothing in these branches explains the difference, so it looks accidental, and anyone adding another transition has to guess which form to copy.

For the text handling, I move the watcher into a private emailWatcher property next to the presenters. Its afterTextChanged still calls presenter.checkEmailValidation(s.toString()), and the other two callbacks stay empty. The object reads presenter only when a text change arrives, so creating it together with the fragment does not touch the moxyPresenter delegate early. It also holds no state, so it does no harm if the same instance is attached to a new view after the old one is recreated. An extension such as doAfterTextChanged would be shorter, but it needs a core-ktx dependency that I would have to confirm first, and that is too much for a tidy-up.

For the button, the listener reads the field once and passes the string to a private requestAccounts(email). That function holds the online/offline choice as a plain if/else, and the explanation of why the email goes to networkOFF moves there with it. I keep with(binding) in onViewCreated, so the click listener still reads the field from the same binding object it captures today. Having requestAccounts read binding itself would work too, but a parameter keeps the function independent of the view. One detail of order changes: the text is now read just before Utils.isNetworkConnected() instead of just after it. Both happen within the same click callback, so the string should be the same.

For navigation, a private openScreen(screen: Fragment) makes the single call to FragmentHelper.switchFragment. The parameter type needs an import of androidx.fragment.app.Fragment. All three targets are probably subclasses of it, since RestorePasswordActivity passes an EnterEmailFragment to the same helper and this is a Hilt fragment; the compiler will confirm that. The function has a block body, so whatever switchFragment returns stays ignored, as it is now.

I have to choose between activity and requireActivity(), and this is the one place where behaviour can differ. With requireActivity() everywhere, the account-list and wrong-email transitions would start throwing IllegalStateException on a detached fragment. With activity everywhere, the restore-done transition stops throwing by itself and hands null to the helper, exactly as the other two already do. I prefer the second option because it adds no new failure. How switchFragment treats null still has to be checked, but it is already a possible argument today. Moxy probably delivers these callbacks only while the view is attached, in which case the difference never shows.

In onAccountsGot I turn the two-branch when into an if/else, but the order inside the valid branch matters and stays: sendPresenter.onSelectAccount(email) runs first, and only then is FragmentRestoreDone created and opened. It is tempting to compute the target screen in an expression and call openScreen once at the end, but that would hide a side effect inside a value. I also leave the presenter.checkEmailValidation(email) call as the condition, because onEmailValid relies on being called again from there, as its comment says.

Take the text "abc" in the field when Next is clicked. Under the present lines, an online device runs presenter.getAccounts("abc") and an offline one runs presenter.networkOFF("abc"). Under the new lines the listener calls requestAccounts("abc"), which makes the same getAccounts("abc") or networkOFF("abc") call. Now take accounts whose first login is "client42", for which checkEmailValidation presumably returns false. Today that reaches switchFragment(activity, AccountListFragment.newInstance(accounts)), and afterwards openScreen makes that same call with the same fragment. If the check returns true instead, onSelectAccount receives the login and the restore-done screen follows, before and after.

Outside the class nothing has to move. RestorePasswordActivity creates the fragment with its no-argument constructor, and the Hilt injector code refers only to the class and its injected field, neither of which I touch. The new members are all private, and the overrides of EnterEmailView keep their signatures.

A test should pin down the routing rather than the helpers. Clicking Next with some text should produce exactly one getAccounts call when online and exactly one networkOFF call when offline, each with the field's text. onAccountsGot should select the account before opening the restore-done screen when the login validates, and should open the account list without selecting anything when it does not. It is also worth checking that each text change triggers a single validation after the view has been recreated, since the watcher instance is now shared between views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -46,6 +47,19 @@
     private val presenter by moxyPresenter { EnterEmailPresenter(restoreRepo) }
     private val sendPresenter by moxyPresenter { AccountListPresenter(restoreRepo) }
 
+    /**
+     * Passes every change of the email field to the presenter. It keeps no state, so one instance
+     * can serve each view the fragment creates.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.checkEmailValidation(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,43 +73,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            edtTxtEmailInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.checkEmailValidation(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            btnNext.setOnClickListener {
-                // Network state is checked on each click. Online fetches accounts; offline hands
-                // the email to networkOFF so a later retry can reuse it.
-                when {
-                    Utils.isNetworkConnected() -> presenter.getAccounts(edtTxtEmailInput.text.toString())
-                    else -> presenter.networkOFF(edtTxtEmailInput.text.toString())
-                }
-            }
+            edtTxtEmailInput.addTextChangedListener(emailWatcher)
+            btnNext.setOnClickListener { requestAccounts(edtTxtEmailInput.text.toString()) }
         }
     }
 
     override fun onAccountsGot(accounts: RestoreAccounts) {
         val email = accounts.items.first().login
-        when {
-            presenter.checkEmailValidation(email) -> {
-                sendPresenter.onSelectAccount(email)
-                FragmentHelper.switchFragment(requireActivity(), FragmentRestoreDone())
-            }
-            else -> FragmentHelper.switchFragment(activity, AccountListFragment.newInstance(accounts))
+        if (presenter.checkEmailValidation(email)) {
+            sendPresenter.onSelectAccount(email)
+            openScreen(FragmentRestoreDone())
+        } else {
+            openScreen(AccountListFragment.newInstance(accounts))
         }
     }
 
     override fun showAccountsError() {
-        FragmentHelper.switchFragment(activity, WrongEmailFragment())
+        openScreen(WrongEmailFragment())
     }
 
     override fun onEmailValid(isValid: Boolean) {
         // Called on each keystroke, and again when onAccountsGot re-checks a login.
         binding.btnNext.isEnabled = isValid
     }
+
+    /**
+     * Runs on each click of Next, so the network state is checked every time. Online fetches
+     * accounts; offline hands the email to networkOFF so a later retry can reuse it.
+     */
+    private fun requestAccounts(email: String) {
+        if (Utils.isNetworkConnected()) {
+            presenter.getAccounts(email)
+        } else {
+            presenter.networkOFF(email)
+        }
+    }
+
+    /**
+     * Replaces this fragment with the given screen of the restore flow.
+     */
+    private fun openScreen(screen: Fragment) {
+        FragmentHelper.switchFragment(activity, screen)
+    }
 }
